An export run ends with a completion or failure line that gives only the wall-clock date. Anyone watching a long export, or reading the log afterwards, has to work out from the begin and end timestamps how long the run took. They also cannot tell how much of that time went into packing the work directory. Both the success and the failure summary should report the total elapsed time since setup began. When packing finished, they should also report how long packing took. This makes slow runs and slow packing easy to spot without any arithmetic.

The tool reports a run at both ends, but neither end gives a duration. printExportBegin writes the mode and the current date to the trace. printExportEnd prints message ExportMain.37 with a new Date and logs ExportMain.38 with the same date. printExportFail does the same with ExportMain.39 and ExportMain.40 and then sets the exit code to 1. A duration only exists if someone subtracts two timestamps by hand, and the begin timestamp is written only once setup has reached printExportBegin. Connecting, resolving the server version and creating the file manager all happen before that, so their time is not covered.

The packing step is the other thing worth measuring. pack() picks TarExportPack or ZipExportPack and compresses the whole work directory into the target file, which can be a large share of a run. Today nothing separates that cost from the export work itself.

I want the elapsed time measured from the moment iniExport starts. That is the first thing the exporter does after main constructs it, so the clock covers argument parsing, the connection, the version check and the export proper. I record it as a startTime field assigned at the top of iniExport, before createParamManager. I do not use the field initializer, so the figure stays tied to the setup step and does not depend on when the object happens to be built. Until then the field is 0, and the printing helper skips the line in that case. That cannot happen on the normal paths, because both summary methods run only after iniExport has begun. It does keep a stray call from printing an absurd duration measured from the epoch.

For packing I add a packTime field that starts at -1. pack() notes System.currentTimeMillis() before it prints ExportMain.43. It stores the difference right after exportPack.pack returns. If the pack throws, the assignment is skipped, and the existing catch still prints the original message and throws the new exception naming the target file. packTime then stays -1, and the failure summary shows only the total. That is correct, because a partial pack time would mislead. When NO_PACK is set, pack() is never called, so again only the total appears.

The summary itself goes through a new private helper, printElapsedTime. It takes the Date that printExportEnd or printExportFail already created, so the elapsed figure matches the timestamp in the message just printed. It builds one line: "Elapsed time: " followed by the total, plus " (packing: ...)" when packTime is not negative. It sends that line through FileManager.printMessage with exportFile and through MLogger.INFO, the same two channels the surrounding messages use. In printExportFail the call sits before setExitCode(1), so the exit code logic is unchanged.

I considered putting the duration into the existing ExportMain.37 to ExportMain.40 texts. That would change message strings other tooling may match on, and it would need new placeholders in the message bundle, which lives outside this class. A separate line leaves every existing message byte for byte as it is. The file already prints plain English literals in checkWalletAndSaveCredential ("Credential saved: ", and so on), so a literal label here fits its style. Moving it into Messages later is a one-line change.

Formatting goes in a small static helper, formatElapsed, which turns milliseconds into hours, minutes, seconds and milliseconds with String.format("%02d:%02d:%02d.%03d"). I clamp negative input to 0, because currentTimeMillis follows the wall clock and a clock step backwards during a run could otherwise give a negative string. Hours are not wrapped at 24, and %02d simply widens for larger values, so a 25-hour run shows "25:00:00.000" rather than a misleading "01:00:00.000". I make the helper package-private and static so a test in the same package can call it directly without a database.

Take a run that starts setup at 10:00:00.000 and reaches printExportEnd at 10:02:05.250, with packing taking 3400 ms. Today the user sees ExportMain.37 with the end date and nothing else about timing. With the new lines the same message appears, followed by "Elapsed time: 00:02:05.250 (packing: 00:00:03.400)" on the console and in the log.

Now take a run where exportInfo.start() throws after 42 seconds. main's catch prints the stack trace and the exception message, then calls printExportFail. Today that shows ExportMain.39 with the date. Afterwards it also shows "Elapsed time: 00:00:42.000" with no packing part, because pack() was never reached and packTime is still -1.

A failure early in iniExport, say an empty USERNAME rejected by checkParam, also reaches printExportFail. startTime is already set there, so a short elapsed line is printed. exportFile is still null at that point, because createFileManager runs later. The existing catch block already passes that null exportFile to FileManager.printMessage, so the method probably tolerates null and writes to the console only. My helper relies on the same behaviour. The credential-saving path calls System.exit inside checkWalletAndSaveCredential before any summary method runs, so it prints no elapsed line, and that is what I want for a non-export action.

The unknown-version branch in main returns without calling printExportEnd or printExportFail, so it gets no elapsed line either. I leave that alone, because it prints usage instead of a run summary and adding timing there would be noise. The shutdown hook, the exit codes, the pack type selection and the order of the setup steps in iniExport are all untouched. The only new work inside iniExport is reading the clock before createParamManager, and the ordering comment above iniExport still holds. I extend the class header comment by a sentence, so the summary behaviour is documented where the rest of the run is described.

Nothing that other classes call changes. getExportFile, getExportParam, getExportConn, getExpMode and getRealServerVer keep their signatures and results, so the version-specific workers built from the exporter behave exactly as before. The new fields are private, and the new formatter is package-private and static, so nothing outside the package can depend on it by accident.

A unit test should pin formatElapsed down at its boundaries. 0 gives "00:00:00.000", 999 gives "00:00:00.999", and 1000 gives "00:00:01.000". 3599999 gives "00:59:59.999" and 3600000 gives "01:00:00.000". 90000000 gives "25:00:00.000", showing that hours do not wrap, and -5 gives "00:00:00.000" through the clamp. An integration-style check, if one exists for the exporter, should assert three things. A successful packed run prints an elapsed line containing "(packing: ". A NO_PACK run prints the line without it. A run whose packing throws reports failure with an elapsed line that has no packing part.

@@ -6,7 +6,8 @@
  * iniExport must keep their order, because each step reads state that an earlier one set. Unless
  * NO_PACK is set, the work directory is packed into the target file as TAR or ZIP, and a shutdown
  * hook passes that directory to Util.removeDirectory. The process exits with 0 on success and 1 on
- * failure.
+ * failure. The end and fail messages are followed by the elapsed time since setup began, plus the
+ * packing time when packing finished.
  */
 package com.m.expimp.exporter;
 
@@ -58,6 +59,17 @@
 	 * branch for an unknown version.
 	 */
 	private int exitCode = 0;
+	
+	/**
+	 * Wall-clock milliseconds when iniExport starts. Stays 0 until then, and printElapsedTime
+	 * prints nothing while it is 0.
+	 */
+	private long startTime = 0;
+	
+	/**
+	 * Milliseconds spent in pack. Stays -1 when packing did not run or did not finish.
+	 */
+	private long packTime = -1;
 	
 
 	private static void printVersion()
@@ -313,6 +325,9 @@
 	 */
 	private void iniExport(String[] args) throws Exception
 	{
+		// Taken first, so the reported elapsed time covers the whole setup as well.
+		startTime = System.currentTimeMillis();
+		
 		createParamManager();
 
 		parseArgument(args);
@@ -461,6 +476,7 @@
 		Date date = new Date();		
 		FileManager.printMessage(exportFile, Messages.get("ExportMain.37") + date.toString());
 		MLogger.INFO(Messages.get("ExportMain.38") + date.toString());
+		printElapsedTime(date);
 	}
 	
 	private void printExportFail()
@@ -468,6 +484,7 @@
 		Date date = new Date();		
 		FileManager.printMessage(exportFile, Messages.get("ExportMain.39") + date.toString());
 		MLogger.INFO(Messages.get("ExportMain.40") + date.toString());
+		printElapsedTime(date);
 		setExitCode(1);
 	}		
 
@@ -539,6 +556,7 @@
 	 */
 	private void pack() throws Exception
 	{		
+		long packStart = System.currentTimeMillis();
 		FileManager.printMessage(exportFile, Messages.get("ExportMain.43"));
 		ExportPack exportPack;
 		try
@@ -552,6 +570,8 @@
 				exportPack = new ZipExportPack();
 			}
 			exportPack.pack(exportParam.getDirName(), exportParam.getFile());
+			// Only a finished pack is timed. On failure packTime stays -1.
+			packTime = System.currentTimeMillis() - packStart;
 		} 
 		catch (Exception e)
 		{
@@ -701,4 +721,42 @@
 	{
 		return exitCode;
 	}
+	
+	/**
+	 * Prints the time since iniExport started, measured up to endDate, and the packing time when
+	 * pack finished. Does nothing if iniExport never started.
+	 */
+	private void printElapsedTime(Date endDate)
+	{
+		if (startTime <= 0)
+		{
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer("Elapsed time: ");
+		sb.append(formatElapsed(endDate.getTime() - startTime));
+		if (packTime >= 0)
+		{
+			sb.append(" (packing: " + formatElapsed(packTime) + ")");
+		}
+		FileManager.printMessage(exportFile, sb.toString());
+		MLogger.INFO(sb.toString());
+	}
+	
+	/**
+	 * Formats milliseconds as HH:MM:SS.mmm. Hours do not wrap at 24, and a negative value, for
+	 * example after a clock change, is shown as zero.
+	 */
+	static String formatElapsed(long millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		long hours   = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long rest    = millis % 1000L;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+	}
 }
